The accounts grid talks to the runtime manager's service filter in three places: the account tap, the select-all button and the expired-login callback. Each does it in its own way. The expired-login handler fetches the manager twice and sets the filter directly instead of going through the fragment's own filter method. The tap and select-all paths each repeat the "log the screen, then change the filter" sequence. The click handler mixes toggling with filtering, and the row count is a bare ternary on magic numbers. Please give each of these one path without changing any behaviour.

The fragment has three ways of reaching `V4_RuntimeManager`. `changeFilter` fetches the manager into a local and calls `setFilterBy`. Two paths call it: `onItemClicked` with the tapped account's service, and the `SelectAllAccounts` branch of `onClick` with `null`. `onAccountLoginExpired` does not use `changeFilter`. It calls `getManager(V4_RuntimeManager.class)` once to read `getFilterService()` and again to call `setFilterBy(null)`. So one fragment holds two spellings of the same operation, and a change to how the filter is applied would have to be made in both.

The user-facing selections also repeat a pattern. The account tap calls `sendView` with a formatted screen name and then `changeFilter(service)`. The select-all branch calls `sendView("/v4/PM/Menu/AllAccounts")` and then `changeFilter(null)`. The order is the same in both, screen first and filter second, but nothing enforces it. If someone later reorders one path, the tracking for one selection would be logged after the filter has already fired its listeners and refreshed the data.

`onClick` has a related awkwardness. It reads `v.getId()` twice and holds the whole body of both actions inline, separated by stray blank lines. One branch flips `expended` and calls `updateLayoutManager`. The other is the select-all sequence above. Neither action has a name. The toggle is only understandable through its comment, and select-all cannot be reused.

`updateLayoutManager` decides the visible rows with `expended ? -1 : 1`. A comment explains that -1 means every row. The meaning of those two numbers lives only in that comment, next to a field whose Javadoc separately says the grid opens "collapsed to a single row".

I want one helper that obtains the runtime manager, `getRuntimeManager()`. `changeFilter` should be the only place that calls `setFilterBy`. `onAccountLoginExpired` reads `getRuntimeManager().getFilterService()` and calls `changeFilter(null)`. It no longer spells out the manager lookup a second time. A `selectFilter(screenName, service)` helper captures "log the screen, then change the filter". Both `onItemClicked` and a new `selectAllAccounts()` go through it. `onClick` becomes a plain dispatch to `toggleExpanded()` or `selectAllAccounts()` on a single `id` local. The row decision moves into `getShownRowsCount()`, returning one of two named constants, `ALL_ROWS_COUNT = -1` and `COLLAPSED_ROWS_COUNT = 1`.

I considered a separate `clearFilter()` wrapper around `changeFilter(null)`. It would be called from exactly one place, the login-expiry path, because select-all already passes `null` through `selectFilter`. A one-line wrapper with one caller adds a name without removing anything. Passing `null` to `changeFilter` is the established way to drop the filter here, so I keep that and document it on `changeFilter`.

I also considered `selectFilter` taking only the service and deriving the screen name, with `null` meaning the all-accounts screen. That would quietly change one edge. Today a tapped account whose `getService()` returned `null` would fail on `service.getKey()` before `String.format` is even called. With derived names it would instead log the all-accounts screen and clear the filter. Accounts probably always carry a service, but a refactor should not turn a failure into a different action. So the caller keeps building the screen name and `selectFilter` receives it as-is.

I am not caching the manager in a field. `getRuntimeManager()` calls `getManager(V4_RuntimeManager.class)` each time, exactly as the current code does. The helper removes the repeated expression, not the lookup. `getManager` is already used in the file both as an assignment to a `V4_RuntimeManager` local and in a chained call, so returning its result from a method typed `V4_RuntimeManager` is the same usage.

Take a concrete case: the grid holds three logged-in accounts, and the user taps one whose service key is "k". Today `getCount()` is 3, so the early return is skipped. `sendView` receives "/v4/PM/Menu/Accounts/k", and then `setFilterBy(service)` runs through the local in `changeFilter`. Afterwards the same count check applies. `selectFilter` receives the same string and service and calls `sendView` with it, then `changeFilter(service)` calls `getRuntimeManager().setFilterBy(service)`. Same calls, same order.

Now an expired login. The filter is on service S and an account of S expires. Today `getFilterService()` returns S, the comparison `account.getService() == filterService` is true, `setFilterBy(null)` runs, and `refreshDataModel()` follows. Afterwards `filterService` is S from `getRuntimeManager()`, the same condition holds, and `changeFilter(null)` calls `setFilterBy(null)`, then the refresh. If the expired account belongs to another service T, the condition is false in both versions, the filter stays on S, and only the refresh runs. A `null` account still short-circuits the `||` and clears the filter.

For the toggle, `expended` starts `false`. `updateLayoutManager` today passes `1` to `setShowRowsCount`; afterwards `getShownRowsCount()` returns `COLLAPSED_ROWS_COUNT`, which is 1. After one tap on `ShowMoreAccountsButton`, `toggleExpanded()` flips the flag and the manager receives -1 via `ALL_ROWS_COUNT`. A second tap returns to 1. `updateLayoutManager` still sets the item count first and still requests layout last.

The public surface does not move. The class still implements the same listener interfaces with the same signatures, and the no-argument constructor that the side menu uses is untouched. Every new member is private. The header comment currently says tapping sets the filter and select-all clears it. It stays true, but I will add that an expired login on the filtered service also clears it and that these share one path. The old inline comments about `null` clearing the filter and about -1 meaning every row move onto the new helpers, so no comment becomes false.

A test should pin down four things. Tapping an account with several accounts present logs "/v4/PM/Menu/Accounts/" plus the key before `setFilterBy` receives that service. Select-all logs "/v4/PM/Menu/AllAccounts" before `setFilterBy(null)`. An expired login clears the filter only for a `null` account or the filtered service, and refreshes in every case. Successive toggles alternate `setShowRowsCount` between 1 and -1, starting from 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in accounts in a grid that is collapsed to one row until the toggle button
- * expands it. Tapping an account sets the service filter on V4_RuntimeManager, and the select-all
- * button clears it. Finished service scans, filter changes and expired logins refresh the cursor
+ * expands it. Tapping an account sets the service filter on V4_RuntimeManager; the select-all
+ * button, and an expired login on the filtered service, clear it. All three reach the runtime
+ * manager through the same filter path. Finished service scans, filter changes and expired logins
+ * refresh the cursor
  * model. Its onDataChanged callback then passes the new account count to the layout manager and
  * asks for a new layout, so the grid's size follows the data.
  */
@@ -37,7 +39,16 @@
 
     private ImageView openCloseButton;
     /**
-     * False at start, so the grid opens collapsed to a single row.
+     * Rows shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_ROWS_COUNT = 1;
+    /**
+     * Tells the layout manager to show every row.
+     */
+    private static final int ALL_ROWS_COUNT = -1;
+
+    /**
+     * False at start, so the grid opens collapsed to COLLAPSED_ROWS_COUNT rows.
      */
     private boolean expended = false;
     private CursorDataModel<DB_Account> accountDataModel;
@@ -91,13 +102,20 @@
     private void updateLayoutManager()
     {
         layoutManager.setItemsCount(accountDataModel.getCount());
-        // Collapsed, the grid shows one row; expanded, every row (-1).
-        layoutManager.setShowRowsCount(expended ? -1 : 1);
+        layoutManager.setShowRowsCount(getShownRowsCount());
         // Without a new layout pass, the new count and row setting would not show until something
         // else triggered one.
         accountsRecycler.requestLayout();
     }
 
+    /**
+     * Collapsed, the grid shows one row; expanded, every row.
+     */
+    private int getShownRowsCount()
+    {
+        return expended ? ALL_ROWS_COUNT : COLLAPSED_ROWS_COUNT;
+    }
+
     @Override
     public void onItemClicked(RecyclerView.Adapter<?> adapter, View view, int position)
     {
@@ -116,17 +134,32 @@
 
         // The screen name includes the service key, for example "/v4/PM/Menu/Accounts/" followed
         // by that key.
-        sendView(String.format("/v4/PM/Menu/Accounts/%s", service.getKey()));
-
-        changeFilter(service);
-
-    }
-
+        selectFilter(String.format("/v4/PM/Menu/Accounts/%s", service.getKey()), service);
+    }
+
+    /**
+     * Handles a filter picked by the user: the screen is logged first, then the filter changes.
+     * Both the single-account and the all-accounts selection go through here.
+     */
+    private void selectFilter(String screenName, ServiceType serviceToFilterBy)
+    {
+        sendView(screenName);
+
+        changeFilter(serviceToFilterBy);
+    }
+
+    /**
+     * The only place that sets the filter on the runtime manager. Passing null removes the
+     * service filter.
+     */
     private void changeFilter(ServiceType serviceToFilterBy)
     {
-        V4_RuntimeManager runtimeManager = getManager(V4_RuntimeManager.class);
-
-        runtimeManager.setFilterBy(serviceToFilterBy);
+        getRuntimeManager().setFilterBy(serviceToFilterBy);
+    }
+
+    private V4_RuntimeManager getRuntimeManager()
+    {
+        return getManager(V4_RuntimeManager.class);
     }
 
     @Override
@@ -169,36 +202,42 @@
     @Override
     public void onClick(View v)
     {
-        if(v.getId() == R.id.ShowMoreAccountsButton)
-        {
-            // The layout update reads this flag for the rows to show.
-            expended = !expended;
-
-            updateLayoutManager();
-
-        }
-        else if(v.getId() == R.id.SelectAllAccounts)
-        {
-            sendView("/v4/PM/Menu/AllAccounts");
-
-            // Passing null removes the service filter, the same value used when an expired login
-            // clears it.
-            changeFilter(null);
-        }
-
-
+        int id = v.getId();
+
+        if(id == R.id.ShowMoreAccountsButton)
+        {
+            toggleExpanded();
+        }
+        else if(id == R.id.SelectAllAccounts)
+        {
+            selectAllAccounts();
+        }
+    }
+
+    private void toggleExpanded()
+    {
+        // The layout update reads this flag for the rows to show.
+        expended = !expended;
+
+        updateLayoutManager();
+    }
+
+    private void selectAllAccounts()
+    {
+        // Null removes the service filter, the same value used when an expired login clears it.
+        selectFilter("/v4/PM/Menu/AllAccounts", null);
     }
 
     @Override
     public void onAccountLoginExpired(DB_Account account)
     {
-        ServiceType filterService = getManager(V4_RuntimeManager.class).getFilterService();
+        ServiceType filterService = getRuntimeManager().getFilterService();
 
         // The filter is dropped when the account is unknown (null) or belongs to the service
         // currently filtered on; otherwise the filter is kept.
         if(account == null || account.getService() == filterService)
         {
-            getManager(V4_RuntimeManager.class).setFilterBy(null);
+            changeFilter(null);
         }
 
         refreshDataModel();
